The animation GL view always redraws continuously. It does so even when the native animation is paused or shows a still frame, and it keeps the GPU and battery busy for nothing. Native code has no way to choose on-demand drawing or to ask for a single redraw.

I want to be able to switch the view between continuous and on-demand rendering, and to trigger one redraw when on-demand. The choice must survive hiding the view before an animation and showing it again afterwards. Today that rebuilds the GL view from scratch. The default stays continuous, so current callers see no difference.

The frame owns a GLSurfaceView that draws through a single SpAnimationRenderer. Two places build that GL view: the constructor and the Runnable that showAfterAnimation posts to the UI thread. Both blocks do the same thing. They create the view, call setRenderer with the shared renderer, register the frame as the holder callback, set the push-buffer type and give it centered WRAP_CONTENT layout params. Neither block touches the render mode, so every GL view runs with the platform default, RENDERMODE_CONTINUOUSLY (value 1). Its GL thread calls the renderer's onDrawFrame as fast as the display allows, for as long as the surface exists.

For an animation surface that is often more work than needed. A paused animation, or one whose native side only changes state now and then, still gets a full frame drawn every vsync. GLSurfaceView already offers the alternative, RENDERMODE_WHEN_DIRTY (value 0), together with requestRender to ask for exactly one frame. Nothing in this class exposes either, and the class gives callers no path to the GL view at all.

One detail makes this more than a pass-through. hideBeforeAnimation sets surfaceView to null, and showAfterAnimation builds a brand-new GLSurfaceView. The existing comment explains why: a GLSurfaceView accepts setRenderer only once. Any render mode set on the old view is lost with it. If I only forwarded a call to the current view, a caller who picked on-demand drawing would silently get continuous drawing back after every hide and show. So the mode has to live in the frame and be applied each time a view is built.

That points at the shape of the change. I keep the choice in a field, continuousRendering, which starts as true so the default behaviour is exactly what it is today. I mark it volatile because setters may well be called from a native thread while showAfterAnimation reads it on the UI thread. I move the duplicated construction into one private helper, createSurfaceView. The constructor and the posted Runnable both call it, and it applies the stored mode right after setRenderer. Order matters here: GLSurfaceView only allows setRenderMode once the renderer is set, because the GL thread does not exist before that. Putting the call in the one helper means there is a single place where that ordering has to be right.

I considered the obvious alternative the code suggests, which is to leave both construction blocks as they are and add a setRenderMode line to each. That keeps two copies of the same seven or eight statements in step by hand. The render mode is exactly the kind of setting that would be added to one copy and forgotten in the other. The copies already differ only in how they spell the callback target, this versus SpAnimationSurfaceView.this. Inside a private method of the frame, plain this is the frame, so the helper serves both callers without change. The local layoutParams variables in the constructor and in run become unused and go away.

The public surface is three plain Java methods placed next to setNativeObjectRef__N. setContinuousRendering stores the flag and, if a GL view currently exists, applies the matching mode to it at once. isContinuousRendering reports the stored choice. requestRender asks the current view for one frame and does nothing while no view exists. I deliberately do not give them the __N suffix. The other methods with that suffix look like the entry points the native bridge binds to. Adding one would probably need matching native declarations, and that belongs to a separate piece of work. Plain Java methods can be wired up later without renaming anything.

Both setContinuousRendering and requestRender copy surfaceView into a local before the null check. hideBeforeAnimation can set the field to null from another thread, and reading it twice could pass the check and then dereference null. Calling setRenderMode and requestRender off the UI thread is fine here. They are documented as callable from any thread and only signal the GL thread, so unlike showAfterAnimation they do not need to be posted.

A caller who sets on-demand mode and then calls showAfterAnimation gets a view built in RENDERMODE_WHEN_DIRTY. GLSurfaceView still draws once when the surface is first created and sized, so the animation's first frame appears without an explicit requestRender. Later frames appear only on request. requestRender between hideBeforeAnimation and the posted Runnable running is a no-op because surfaceView is null then. That matches what it means: there is nothing on screen to redraw.

There is one narrow window I am accepting. If setContinuousRendering lands on a native thread after createSurfaceView has read the flag but before the Runnable has assigned the new view to surfaceView, the new view keeps the old mode until the next call or the next rebuild. Closing it would need locking across threads for a setting that native code will most likely choose once, before showing. I do not think that is worth it.

To make the effect concrete, take the sequence the existing tests use. They construct the frame, set position 0, 0, 100, 80, set native refs 77 and then 78, then call hideBeforeAnimation and showAfterAnimation. Today the constructor's view and the rebuilt view both run in RENDERMODE_CONTINUOUSLY. With the new lines and no call to the new setter, continuousRendering is true. createSurfaceView passes RENDERMODE_CONTINUOUSLY both times, and the observable behaviour is identical. The refs still reach the renderer, addForAnim still attaches the first view once, and the rebuilt view is still attached and made visible.

Now suppose the same sequence with setContinuousRendering(false) called after setNativeObjectRef__N(78). The current view switches to RENDERMODE_WHEN_DIRTY at once. hideBeforeAnimation drops it. The Runnable from showAfterAnimation builds a new view through createSurfaceView, which reads false and passes RENDERMODE_WHEN_DIRTY. isContinuousRendering returns false both before and after the rebuild. Under the present code that rebuilt view would be back to continuous drawing, which is exactly the gap this closes.

Three comments need to move with the code. The file header says showAfterAnimation rebuilds the GL view with the same renderer so the native handle carries over. That stays true, and the render mode now carries over too, so I extend that sentence. The comment in hideBeforeAnimation about building a fresh view now also says the stored render mode is reapplied. The comment inside the Runnable about the new view getting the same renderer moves to the call of the helper and mentions the mode. The comment above the constructor's if about wrapping and centering remains accurate, since the helper keeps the same layout params.

For tests I would pin down a few things. A fresh frame reports isContinuousRendering as true. After setContinuousRendering(false) followed by hideBeforeAnimation and showAfterAnimation, the flag still reads false. requestRender does not throw between hideBeforeAnimation and the posted rebuild, when surfaceView is null. The existing sequence with refs 77 and 78 keeps passing unchanged, which shows the default path is untouched. If the test environment can inspect the GL view's render mode, checking it after a rebuild would cover the reapplication directly. Otherwise the flag and the absence of exceptions are what the frame's own API exposes.

@@ -3,7 +3,8 @@
  * SpAnimationRenderer. The GL view is built in the constructor, but it joins the frame only once
  * setNativeObjectRef__N hands the renderer its native handle. hideBeforeAnimation removes and
  * drops the GL view. showAfterAnimation then builds a new one on the UI thread with the same
- * renderer, so the native handle carries over. Position, visibility, elevation, animation and
+ * renderer, so the native handle carries over, and applies the stored render mode again, so a
+ * choice of on-demand drawing survives the rebuild. Position, visibility, elevation, animation and
  * touch go through AndroidUI helpers.
  */
 package com.garvavex.sprat;
@@ -30,6 +31,13 @@
     private boolean touchEnable;
     private boolean parentTouchEnable;
 
+    /**
+     * True while the GL view redraws continuously; false when it draws only on requestRender.
+     * Kept here rather than on the GL view, because hideBeforeAnimation drops that view and every
+     * new one has to get the same mode.
+     */
+    private volatile boolean continuousRendering = true;
+
     private AndroidUI.EventNativeBridge jniEvents;
 
     public SpAnimationSurfaceView (SpratAndroidActivity context) {
@@ -37,7 +45,6 @@
 
         spratAndroid = context;
 
-        FrameLayout.LayoutParams layoutParams;
         // Black shows wherever the centered GL view does not cover the frame, or while the GL view
         // is absent.
         setBackgroundColor(Color.BLACK);
@@ -46,17 +53,7 @@
         // The GL view wraps its content and is centered in the frame; it is not added here, so
         // nothing renders until a native handle is set.
         if(surfaceView == null) {
-            surfaceView = new GLSurfaceView(spratAndroid);
-
-            surfaceView.setRenderer(renderer);
-            surfaceView.getHolder().addCallback(this);
-            surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            layoutParams = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER);
-
-            surfaceView.setLayoutParams(layoutParams);
+            surfaceView = createSurfaceView();
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStateListAnimator(null);
@@ -69,6 +66,35 @@
         }
         // The GL view renders the native animation object, so it is shown once it has one.
         addForAnim();
+    }
+
+    /**
+     * Chooses whether the GL view redraws continuously (the default) or only when requestRender
+     * is called. The choice applies to the current GL view at once and to every GL view that
+     * showAfterAnimation builds later.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        continuousRendering = continuous;
+        // A local copy, because hideBeforeAnimation may clear the field from another thread.
+        GLSurfaceView view = surfaceView;
+        if(view != null)
+            view.setRenderMode(continuous
+                    ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    public boolean isContinuousRendering() {
+        return continuousRendering;
+    }
+
+    /**
+     * Asks the GL view to draw one frame; meant for on-demand rendering. Does nothing while
+     * the GL view is dropped between hideBeforeAnimation and showAfterAnimation.
+     */
+    public void requestRender() {
+        GLSurfaceView view = surfaceView;
+        if(view != null)
+            view.requestRender();
     }
 
     @Override
@@ -161,6 +187,29 @@
             addView(surfaceView);
     }
 
+    /**
+     * Builds a GL view wired to the shared renderer, centered and wrapping its content, with the
+     * stored render mode.
+     */
+    private GLSurfaceView createSurfaceView() {
+        GLSurfaceView view = new GLSurfaceView(spratAndroid);
+
+        view.setRenderer(renderer);
+        // setRenderMode is allowed only after setRenderer, so the stored mode is applied here.
+        view.setRenderMode(continuousRendering
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        view.getHolder().addCallback(this);
+        view.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
     public void hideBeforeAnimation() {
         if(surfaceView != null) {
             surfaceView.setVisibility(View.GONE);
@@ -170,7 +219,7 @@
 
         }
         // Dropping the view makes showAfterAnimation build a fresh one, because a GLSurfaceView
-        // accepts setRenderer only once.
+        // accepts setRenderer only once; the stored render mode is applied to that new view.
         surfaceView = null;
     }
 
@@ -180,21 +229,10 @@
         spratAndroid.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams layoutParams;
                 // A new GL view gets the same renderer, so when its surface is created the native
-                // init runs again with the stored handle.
+                // init runs again with the stored handle; it also gets the stored render mode.
                 if(surfaceView == null) {
-                    surfaceView = new GLSurfaceView(spratAndroid);
-
-                    surfaceView.setRenderer(renderer);
-                    surfaceView.getHolder().addCallback(SpAnimationSurfaceView.this);
-                    surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                    layoutParams = new FrameLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT,
-                            Gravity.CENTER);
-
-                    surfaceView.setLayoutParams(layoutParams);
+                    surfaceView = createSurfaceView();
                 }
 
                 // The view is attached only when it has no parent, so calling this while it is
